When a questionnaire is sent before the screen has read the loading, error or posted state, the outcome is silently lost, and a screen that starts observing later never learns it. The latest value of each state should be kept and delivered to late observers, so that no result goes missing.

The coroutine in `postQuestions` reports through `_loading?.postValue`, `_posted?.postValue` and `_error?.postValue`. Each backing field stays null until its public property is read for the first time, so the safe call does nothing if the send gets there first. The result then depends on whether an observer was attached early enough, and nothing signals the loss.

For example, suppose `postQuestions` gets a `NullableResult.Ok` while `posted` is still unread. At present `_posted` is null, the `true` is discarded, and a later read of `posted` creates an empty `MutableLiveData`. After the change the `true` is stored, and an observer attached afterwards receives it. Likewise, any other result today loses the text "error" if `error` is unread, whereas it will then be waiting there. If all three properties are read before the call, the same values are posted in the same order as now.

For `loading` and `error` I can post through the public properties, because they create their LiveData on first read and are mutable. `posted` is deliberately typed as read-only `LiveData`, so posting through it would need a cast. I prefer to make `_posted` a non-null `val` built with the view model and let `posted` return it. That keeps the read-only type and also removes the null check and the `!!`. Asking every caller to read the properties before sending would leave the trap in place.

Callers may notice one consequence: a screen that attaches late now gets the last outcome immediately, which is the point of the fix. The activity creates this view model and calls `postQuestions` on it; whether it observes all three states first still has to be checked, but either order becomes safe. The header comment describes the dropped values as existing behaviour, so it has to change too. A test should send without touching any property, let the coroutine and the main looper finish, and then check `posted` for an Ok result, `error` for any other result, and `loading` being false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a questionnaire payload for a user and saves a question list into that user's preferences,
  * reporting progress, success and failure through LiveData. Work runs in coroutines on the main
- * dispatcher under a supervisor job, which onCleared cancels. Each LiveData is created the first
- * time its public property is read. The coroutines post through the nullable backing fields, so a
- * value is silently dropped if the matching property has not been read yet.
+ * dispatcher under a supervisor job, which onCleared cancels. The posted LiveData is created with
+ * the view model, every other one the first time its public property is read. The coroutines post
+ * to loading and error through those properties, so a value is kept for later observers even if
+ * nobody has read the matching property yet.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -62,18 +63,13 @@
             return _error!!
         }
 
-    private var _posted: MutableLiveData<Boolean>? = null
+    private val _posted: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Typed as read-only LiveData so that only this class can post to it; `deleted` below follows
      * the same pattern.
      */
     val posted: LiveData<Boolean>
-        get() {
-            if (null == _posted) {
-                _posted = MutableLiveData()
-            }
-            return _posted!!
-        }
+        get() = _posted
 
     private var _deleted: MutableLiveData<Boolean>? = null
     val deleted: LiveData<Boolean>
@@ -104,13 +100,13 @@
         // Loading is set true before the request and false after it on every path; an Ok result
         // posts true to posted, and any other result posts the fixed text "error".
         launch {
-            _loading?.postValue(true)
+            loading.postValue(true)
             val questionnaire = task.postQuestionnairePayload(forUserId, questionnairePayload)
-            _loading?.postValue(false)
+            loading.postValue(false)
             if (questionnaire is NullableResult.Ok) {
-                _posted?.postValue(true)
+                _posted.postValue(true)
             } else {
-                _error?.postValue("error")
+                error.postValue("error")
             }
         }
     }
